The consult program response carries eight free-text sections for a room, but nothing tells a caller whether a program has actually been written. Today each screen has to decide this alone, and the current screen judges by the aims section only. A program with only other sections filled looks like no program, and whitespace-only text counts as content. The bean should be able to say whether any section has content, whether all of them do, and how many do. It should treat null, empty and whitespace-only text the same, and the existing getters and setters should stay as they are.

The class is a plain response bean. The outer part holds a long `timestamp` and a `DataBean`. The nested `DataBean` holds an int `roomId` and eight strings: `happening`, `problems`, `aims`, `stage`, `means`, `meddle`, `basicDiagnosis` and `emergency`. Every member is a bare getter or setter. The header comment says so: independent getters and setters with no checks or derived values. Until set, strings are null, `roomId` is 0 and `data` is null.

The gap is that the bean cannot answer the obvious question about a consult program: has anything been written yet? The program screen decides what to show by testing `bean.getData().getAims()` against null and emptiness, then sets all eight text views from the getters. That makes one section stand in for the whole program. If a counsellor has filled in the basic diagnosis and the stage but not the aims, the screen treats the program as absent. The test also uses plain emptiness, so an aims value of a few spaces counts as content.

The knowledge of which sections make up a program belongs in this class, because the class is where those eight fields are declared. I want `DataBean` to answer three things. How many of the text sections carry real content? Does any of them? Do all of them? I also want the outer response to answer whether it carries a program at all, which folds in the null `data` case that every caller otherwise checks by hand. The screen can then switch to these checks later. Leaving the existing getters and setters untouched means the current code keeps compiling and keeps behaving as it does today.

"Real content" needs one definition, applied the same way everywhere. I treat a section as filled when its string is non-null and still has characters after `trim()`. `trim()` strips everything at or below the space character, which covers spaces, tabs and newlines from a text box. That lives in one private static helper, `hasText`, so the rule sits in a single place. I do not reuse the platform's text utilities. The file does not import them, and its emptiness test would not catch whitespace anyway. The standard `String` methods are enough.

The counting method, `countFilledFields`, builds an array of the eight string fields in declaration order and counts those that pass `hasText`. `hasAnyContent` is a count above zero, and `hasAllContent` is a count equal to the number of sections. I put that number in a public constant, `FIELD_COUNT`, set to 8, so a screen can show progress such as three of eight. The constant and the array must agree. If a ninth section is ever added, both need updating, and the constant's comment points at the content checks to make that link visible.

Naming matters more than usual here, because this is a serialized bean. The response probably comes back through a JSON converter. Gson reads fields and ignores methods, but a bean-style converter would treat any `getX` or `isX` method as a property. It would then emit or expect extra keys such as `filledCount` or `blank`. To stay safe whichever converter is in use, none of the new methods follows the getter convention: `countFilledFields`, `hasAnyContent`, `hasAllContent` and, on the outer class, `hasProgram`. No new instance field is added, and a static final constant is not serialized by the usual converters. The stored shape of the response stays exactly what the server sends.

`roomId` takes no part in any of this. It is a key, not a section, and its existing comment already notes that 0 cannot be told apart from a real id. I extend that comment to say the content checks ignore it. Otherwise a reader might think a bean with a room id but no text counts as filled.

Some comments have to change because the class now has derived values. The header comment's claim of "no checks or derived values" would become false. I reword it so the getters and setters are still described as independent and unchecked, and add a sentence on the new content checks. The nested class's comment gains a line saying the checks only read the fields and never change them. The comment over the strings says each setter stores exactly what it receives, and that remains true, so it stays.

Two examples. Take a `DataBean` with `aims` set to three spaces and every other field null. Today the screen's test gives non-null and non-empty, so it treats the program as present and shows blank-looking aims. Under the new methods, `countFilledFields` returns 0, `hasAnyContent` returns false, and `hasProgram` on the outer bean returns false. Now take `aims` = "reduce anxiety" and `stage` = "first", with the other six null. The count is 2, `hasAnyContent` is true and `hasAllContent` is false. Setting all eight to non-blank text gives a count of 8, which equals `FIELD_COUNT`, so `hasAllContent` is true.

For the outer bean, `hasProgram` returns false when `data` is null. It never dereferences it, so a response with no data object cannot cause a null pointer exception through this path. When `data` is present, it delegates to `hasAnyContent`. A present but entirely blank `DataBean` is therefore treated the same as a missing one, which is the sensible reading for a program that has not been written.

Other edge cases: empty strings and strings of only newlines count as unfilled. A string with leading whitespace followed by text counts as filled, because only trimmed emptiness matters. Non-breaking spaces above the space character are not stripped by `trim()`, so a field holding only such characters counts as filled. I accept that limit rather than pull in Unicode whitespace handling for a rare case. Nothing is cached, so after any setter call the next check reflects the new value at once.

A test should pin down the following. `countFilledFields` is 0 for a fresh `DataBean`. Null, empty and whitespace-only strings all count as unfilled. The count rises by one for each distinct filled section, whichever section it is, so no single field is special. `hasAllContent` turns true only when all eight are filled. `hasProgram` is false for a null `data` and for an all-blank `data`. `roomId` alone never makes a bean count as filled. It should also check that every existing getter still returns exactly what was set, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Holds one response as a timestamp plus a DataBean of eight free-text fields keyed by an int
- * roomId. The methods are independent getters and setters with no checks or derived values. Until
- * set, a string field is null, roomId is 0, and data is null.
+ * roomId. The getters and setters are independent and do no checks. On top of them, DataBean can
+ * count how many of its text fields carry content and say whether any or all of them do, and the
+ * response can say whether it carries a program at all. Until set, a string field is null, roomId
+ * is 0, and data is null.
  */
 package com.dalrivio.bbbang.ui.main.conslor.bean;
 
@@ -32,13 +34,24 @@
     }
 
     /**
+     * True when the response carries a program with at least one text field filled in. A missing
+     * data object and one whose text fields are all null, empty or whitespace both count as no
+     * program.
+     */
+    public boolean hasProgram() {
+        return data != null && data.hasAnyContent();
+    }
+
+    /**
      * Static nested and usable without an outer instance; two beans with the same contents still
-     * compare unequal.
+     * compare unequal. Its content checks only read the fields as they stand and never change
+     * them.
      */
     public static class DataBean {
 
         /**
-         * Defaults to 0 when unset, which is indistinguishable from a real 0 id.
+         * Defaults to 0 when unset, which is indistinguishable from a real 0 id. It is a key, not
+         * content, and plays no part in the content checks.
          */
         private int roomId;
         /**
@@ -53,6 +66,12 @@
         private String meddle;
         private String basicDiagnosis;
         private String emergency;
+
+        /**
+         * Number of free-text fields that the content checks look at. Keep it in step with the
+         * fields listed in countFilledFields.
+         */
+        public static final int FIELD_COUNT = 8;
 
         public int getRoomId() {
             return roomId;
@@ -125,5 +144,40 @@
         public void setEmergency(String emergency) {
             this.emergency = emergency;
         }
+
+        /**
+         * Counts how many of the text fields hold something other than whitespace. A null, empty
+         * or whitespace-only field is not counted, and roomId never is.
+         */
+        public int countFilledFields() {
+            String[] fields = {happening, problems, aims, stage, means, meddle, basicDiagnosis,
+                    emergency};
+            int count = 0;
+            for (String field : fields) {
+                if (hasText(field)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one text field holds something other than whitespace, whichever
+         * field that is.
+         */
+        public boolean hasAnyContent() {
+            return countFilledFields() > 0;
+        }
+
+        /**
+         * True only when every one of the text fields holds something other than whitespace.
+         */
+        public boolean hasAllContent() {
+            return countFilledFields() == FIELD_COUNT;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
